In copyFile, copyUrlToFile and copyUrlConverted, the rule that a stream which fails to close is logged and otherwise ignored is written out in full for nearly every stream, five times in all. The copies differ only in the stream and the words that describe it, so they bury the copying itself and can drift apart unnoticed. That rule should be stated once and followed by all three methods. Callers and log readers must notice nothing: the same messages, the same q.io logger and the same exceptions, including copyUrlConverted still failing when its writer cannot be closed.

Each of the three copy methods closes its streams in finally blocks, and nearly every such block contains a nested try whose catch sends the IOException to the q.io logger and carries on. copyFile does this for its output and input, copyUrlToFile does the same for its pair, and copyUrlConverted does it for its input. That makes five copies of one five-line construct. What varies is the variable being closed and the tail of the message: "output stream for" the target, "input stream for" the source file, or "input stream for URL" the source address.

The cost is mostly in reading and upkeep. The work of copyUrlToFile is a single copyStreams call, yet the closing code around it is far longer. The repetition also hides the one place that is deliberately different: in copyUrlConverted a failed writer close is logged and then rethrown, because closing the BufferedWriter flushes the remaining text. When the ordinary case takes as much room as the exception, a reader has to compare the blocks to find out which is which.

I put the rule in a small private method, closeLogged, which takes a Closeable and a description, closes the stream, and on IOException logs "Could not close " followed by the description. InputStream and OutputStream are both Closeable, so one method serves all five places. The finally blocks stay where they are. Only their bodies shrink to one call, so the output is still closed before the input, and the input is still closed when opening or writing the output throws.

There is a tempting shortcut in closeQuietly, which the program already uses elsewhere, but it drops the failure without a trace, and these methods must keep their log entry. Merging copyFile and copyUrlToFile into one shared copy routine would go further, but it would also move the opening of the output and the ownership of the input, and it would not help copyUrlConverted, which goes through a writer. Sharing just the close is the smaller step and covers all three. The private logger() method is no substitute either: it returns the q.file.utils logger, whereas these messages go to q.io, so closeLogged asks for q.io itself.

The writer in copyUrlConverted keeps its own try and catch. If it went through closeLogged, text lost in the final flush would be logged and the method would return as if the copy were complete. Bending the helper with a rethrow flag for one caller would blur what it promises, so I prefer to let that block stand out, together with the comment that explains it.

Take a copy to /b/x whose output stream throws on close. Today the catch logs "Could not close output stream for /b/x" with the exception and copyFile goes on to close its input. With the helper the description is "output stream for /b/x", the logged text comes out identical, and the exception again goes no further. For a URL printed as file:/a/x.xml whose input fails to close, both forms give "Could not close input stream for URL file:/a/x.xml". If copyStreams itself throws and the close then fails as well, the close failure is logged and the copying exception is the one that propagates, as now.

One small difference is that the description is built on every close, not only on a failure. That is one short string per stream next to real file or network traffic, so I accept it for the simpler signature. It brings no new null hazard, since by then the stream has already been opened from the very object being printed. An unchecked exception from close still passes through, because the helper catches IOException only.

All three method signatures stay as they are, so code such as the update and property-loading classes that call them needs no attention. A test can use a URL with its own stream handler whose input stream delivers a few bytes and throws on close. Both URL methods should then return normally with the target file written, and, if the logger can be captured, with one q.io error carrying the text above. A second case, where read throws too, should pin down that the read failure is what the caller receives.

@@ -268,18 +268,10 @@
                 } finally {
                     // Close failures are only logged, so a copy whose output stream fails to close
                     // still returns normally.
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        LoggerFactory3.getLogger("q.io").error("Could not close output stream for " + dstFile, e);
-                    }
+                    closeLogged(out, "output stream for " + dstFile);
                 }
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LoggerFactory3.getLogger("q.io").error("Could not close input stream for " + srcFile, e);
-                }
+                closeLogged(in, "input stream for " + srcFile);
             }
         } catch (IOException e) {
             throw e;
@@ -298,18 +290,10 @@
                 try {
                     copyStreams(in, out);
                 } finally {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        LoggerFactory3.getLogger("q.io").error("Could not close output stream for " + dstFile, e);
-                    }
+                    closeLogged(out, "output stream for " + dstFile);
                 }
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LoggerFactory3.getLogger("q.io").error("Could not close input stream for URL " + src, e);
-                }
+                closeLogged(in, "input stream for URL " + src);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -354,11 +338,7 @@
                     }
                 }
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LoggerFactory3.getLogger("q.io").error("Could not close input stream for URL " + src, e);
-                }
+                closeLogged(in, "input stream for URL " + src);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -834,6 +814,19 @@
         return pathBuffer;
     }
 
+    /**
+     * Closes the stream and reports a failure to the q.io logger instead of throwing it. The
+     * description completes the message, as in "output stream for /t/f". Unlike closeQuietly, it
+     * leaves a trace of the failure and expects a non-null stream.
+     */
+    private static void closeLogged(Closeable stream, String description) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LoggerFactory3.getLogger("q.io").error("Could not close " + description, e);
+        }
+    }
+
     private static Logger3 logger() {
         return LoggerFactory3.getLogger("q.file.utils");
     }
